Every call to `setData` in the exam-registration list redraws all rows, even when a refresh brings back the same records or only one of them differs. There is no per-item animation, so the user cannot see what changed. Please make `setData` update only the rows whose displayed content changed, and animate rows that appear, disappear or move, while the user keeps their place among the surviving rows. A record modified in place must still be redrawn on the next call. Clicks must always report the row's current position and record, and a click on a row that is already gone should do nothing.

`setData` clears `mDataList` when `isClear` is true, appends the incoming records and finishes with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so it has to treat every row as invalid and bind it again. The comment above the function says as much: every row is rebound, with no per-item animation.

This matters because of how the adapter is used. `RegisterExamFragment` calls `setData(true, it)`, so each delivery of data replaces the whole list. A refresh that returns the same records therefore costs a complete redraw, and a refresh in which one registration has changed looks exactly like one in which everything has changed.

RecyclerView already ships the tool for this. `DiffUtil` compares an old list with a new one and dispatches precise insert, remove, move and change notifications. The alternative is to work out the notifications by hand, for example `notifyItemRangeInserted` when `isClear` is false. That would cover appending only, and the caller I know of passes true, so the replacing case is the one that needs the comparison. I prefer one path for both values of `isClear`.

The comparison needs an old side, and keeping the previous record references is not enough. The list holds the caller's own `AppRegisterExamDataBean` objects. If a caller changes one of them in place and passes it again, the old and the new entry are the same object and always compare equal, so the row would stay stale. Today's full redraw does show such a change. I therefore copy the displayed values out of each record into a small `RowContent` and compare those copies.

`RowContent` holds `examDate`, `name`, `applyExamNum`, `applyCycle`, `state` and `admissionTicket`. As a data class it gives me value equality for free. I store `applyExamNum` as a string, because it is only ever concatenated into the course text, and that keeps the copy independent of the property's numeric type. `mShownList` holds these copies index for index with `mDataList`.

`onBindViewHolder` reads the live record, so a row scrolled back into view can pick up an in-place change before `setData` runs. If `mShownList` were filled only in `setData`, a count that went from 3 to 4, was bound as 4 and then returned to 3 would compare 3 with 3, and the row would keep showing 4. Recording the content again at bind time closes that gap, and it leaves the timing of what scrolling shows as it is now.

`DiffUtil` also has to decide whether two entries are the same row. Nothing in this adapter uses a record id. The bean probably has one, but that still has to be checked, so I match on `examDate` and `name`. The subject count, cycle, state and ticket flag are what I expect to change during a registration's life, so they belong to the content and not to the identity. If two records share a date and a name, the pairing may animate a little oddly, but the content check still runs on each matched pair, so no row ends up with wrong text.

Take three records A, B and C, where a refresh raises B's `applyExamNum` from 3 to 4. Under the present lines, all three rows are rebound. Under the new lines, B matches itself by date and name, its old content has "3" and its new content has "4", and only position 1 is reported as changed. If the refresh brings back identical values, nothing is dispatched at all.

Precise notifications break the present click handlers, so those have to change too. Each handler captures the `position` passed to `onBindViewHolder`. That is safe only while every `setData` rebinds every row. Suppose a new record N arrives in front of A, B and C. B's row slides from position 1 to position 2 without being rebound, so its captured position is still 1, and `mDataList[1]` is now A. A tap on B would open A's details.

I move the handlers into the view holder's `init` and read `adapterPosition` when the click happens. In the same example that gives 2, and `mDataList[2]` is B. Reading the record from `mDataList` at that moment also matters when the contents are equal but the refresh delivered new objects: the row is not redrawn, yet the listener receives the fresh record. I do not want to pass a record captured earlier, because any value that is not displayed could then be out of date.

A removed row can still be on screen while it fades out, and a tap on it finds `adapterPosition` equal to `RecyclerView.NO_POSITION`. Indexing the list with that value would throw, so such a click is ignored. The events themselves keep their form: `tvDetail` and `detailTextView` both send the two-argument `onItemViewClick`, so they can share one handler, and `tvprint` sends the three-argument form with the position given twice.

Two effects will be noticeable on screen. Rows now animate, which is the aim. The layout manager also keeps its place by the surviving rows, so a record inserted above the first visible row lands above it, and the user scrolls up to see it. That is usually right for a refreshed list, but it is worth trying on the real screen. If the fragment wants new records in view, it can scroll there itself.

The comparison runs synchronously on the calling thread. Somebody's exam registrations are probably a short list, so I accept that cost in exchange for keeping `setData` synchronous: `mDataList` and `mShownList` are both updated before any notification goes out, and the item count matches what is announced. Moving the comparison to a background thread would bring in overlapping calls and ordering questions that a list of this kind does not justify. The signature and the meaning of `isClear` stay the same, so ten rows followed by five appended ones still make fifteen.

Tests should pin down the notifications with an adapter data observer: no event for equal content, one change at position 1 for the count example, and an insertion of five at position 10 for the append example. One case should modify a record in place and pass it again, expecting a change event. Another should insert a record at the front, click a row that was not rebound, and check both the position and the record given to the listener, for the detail views and for the print view. The comments that describe the full redraw and the handlers set during binding become false, so they need rewording as well.

@@ -1,8 +1,10 @@
 /*
  * Shows exam-registration records in a RecyclerView, one row per AppRegisterExamDataBean. Callers
- * push records through setData, which fills the adapter's own list and redraws every row.
- * onBindViewHolder then fills a recycled row from the record at its position and sets its click
- * handlers. Every click goes back to the single listener passed in: both detail views use the
+ * push records through setData, which fills the adapter's own list and redraws only the rows whose
+ * content differs from what they last showed. onBindViewHolder fills a recycled row from the record
+ * at its position. The click handlers are set once per view holder and look up the row's position
+ * at the time of the click.
+ * Every click goes back to the single listener passed in: both detail views use the
  * two-argument onItemViewClick, while the print view uses the three-argument form with the
  * position given twice, so the listener can tell print from detail.
  */
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ruffian.library.RTextView
@@ -32,18 +35,27 @@
      */
     private var mDataList: ArrayList<AppRegisterExamDataBean> = arrayListOf()
 
+    /**
+     * What each row shows, index for index with mDataList. The values are copied out of the
+     * records, so a record changed in place still differs from what its row was drawn with.
+     */
+    private var mShownList: ArrayList<RowContent> = arrayListOf()
+
 
     /**
      * When isClear is true the rows are replaced; when false they are appended. For example, 10
-     * rows followed by setData(false, five items) gives 15 rows. notifyDataSetChanged then rebinds
-     * every row, with no per-item animation.
+     * rows followed by setData(false, five items) gives 15 rows. Only rows whose content changed
+     * are rebound; rows that were added, removed or moved are animated. A record changed in place
+     * is picked up here as well.
      */
     fun setData(isClear: Boolean, data: ArrayList<AppRegisterExamDataBean>) {
         if (isClear) {
             mDataList.clear()
         }
         mDataList.addAll(data)
-        notifyDataSetChanged()
+        val oldShownList = mShownList
+        mShownList = mDataList.mapTo(ArrayList<RowContent>()) { RowContent(it) }
+        DiffUtil.calculateDiff(ShownRowsDiff(oldShownList, mShownList)).dispatchUpdatesTo(this)
     }
 
 
@@ -58,6 +70,8 @@
     }
 
     override fun onBindViewHolder(holder: RegisterExamRecycleViewAdapterViewHolder, position: Int) {
+        // The record may have changed since setData, so note what this row is really drawn with
+        mShownList[position] = RowContent(mDataList[position])
         holder.kaoqiTextView.text = mDataList[position].examDate
         holder.nameTextView.text = mDataList[position].name
         // The applied-subject count sits between a fixed prefix and suffix, so an applyExamNum of
@@ -83,29 +97,51 @@
             holder.llbut.setVisibility(View.GONE)
             holder.detailTextView.setVisibility(View.VISIBLE)
         }
-        // This handler and the one on detailTextView send the same event, so the listener need not
-        // know which layout was showing.
-        holder.tvDetail.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                itemChildClickListener.onItemViewClick(position, mDataList[position])
-            }
-        })
-
-        holder.detailTextView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                itemChildClickListener.onItemViewClick(position, mDataList[position])
-            }
-        })
-
-        holder.tvprint.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                itemChildClickListener.onItemViewClick(position, position, mDataList[position])
-            }
-        })
     }
 
     /**
-     * The row's views are looked up once in init, so binding does not repeat findViewById.
+     * A copy of the record values that a row displays.
+     */
+    private data class RowContent(
+        val examDate: CharSequence?,
+        val name: CharSequence?,
+        val applyExamNum: String,
+        val applyCycle: CharSequence?,
+        val state: Int?,
+        val admissionTicket: Int?
+    ) {
+        constructor(record: AppRegisterExamDataBean) : this(
+            record.examDate, record.name, record.applyExamNum.toString(),
+            record.applyCycle, record.state, record.admissionTicket
+        )
+    }
+
+    /**
+     * Rows with the same exam date and name count as the same row; any other difference is a
+     * change to that row's content.
+     */
+    private class ShownRowsDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.examDate == newRow.examDate && oldRow.name == newRow.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
+    /**
+     * The row's views are looked up once in init, so binding does not repeat findViewById. The
+     * click handlers use adapterPosition, because a row can move without being bound again.
      */
     inner class RegisterExamRecycleViewAdapterViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -133,6 +169,22 @@
 
             tvprint = itemView.findViewById(R.id.tvprint)
 
+            // Both detail views send the same event, so the listener need not know which layout
+            // was showing. A removed row that is still fading out has no position.
+            val detailClickListener = View.OnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    itemChildClickListener.onItemViewClick(adapterPosition, mDataList[adapterPosition])
+                }
+            }
+            tvDetail.setOnClickListener(detailClickListener)
+            detailTextView.setOnClickListener(detailClickListener)
+
+            tvprint.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    itemChildClickListener.onItemViewClick(adapterPosition, adapterPosition, mDataList[adapterPosition])
+                }
+            }
+
         }
     }
 
